Restoring a LogisticTraceBean from a Parcel is split in two: the creator only forwards to a private constructor that sits apart from it. The whole restore should be readable in one place, so its read order is easy to check. Restored values must stay the same.

Today createFromParcel holds a single statement that hands its source to a private constructor, and the real work happens there: two readString calls for kddh and kdsj, then createTypedArrayList with WljlBean.CREATOR for wljl. Parcel data carries no field names, so the order of those reads is what matters. Anyone checking it starts at CREATOR, finds only a hop, and has to look elsewhere. Being private, the constructor does nothing for other files, and its only purpose is to serve the creator.

I want the reads to live in createFromParcel itself. The public no-argument constructor has an empty body, so a bean made with it starts with all three fields null and nothing competes with the values read afterwards. The anonymous Creator is inside the class, so it can assign the private fields directly, just as the constructor does. Moving the constructor closer to CREATOR would shorten the search but keep the pointless forwarding. Calling the setters would also work, but plain assignments stay closest to the present code. How WljlBean restores itself is a separate matter, still reached through WljlBean.CREATOR.

Take a parcel holding "A100", "Express" and a list of two entries. Now the constructor sets kddh to "A100", kdsj to "Express" and wljl to the two entries in order; with the reads in createFromParcel the same three calls run in the same sequence and give the same bean. If the list was written as null, createTypedArrayList returns null and wljl is null both ways. That distinction from an empty list is easy to lose, so the comment explaining it has to travel with the read. LogisticTraceActivity takes its list from getWljl, so turning null into an empty list here would be a behaviour change I don't want.

The parcel layout is untouched, because only the place of the reads changes. The writing side still has to be checked against the order kddh, kdsj, wljl, which should now be simpler. A round-trip test should pin down both strings, the entry order, and a null list coming back as null while an empty one comes back empty.

@@ -18,15 +18,6 @@
     private List<WljlBean> wljl;
 
     public LogisticTraceBean() {
-    }
-
-    private LogisticTraceBean(Parcel in) {
-        this.kddh = in.readString();
-        this.kdsj = in.readString();
-        // createTypedArrayList reads the element count that writeTypedList stored, then builds
-        // each entry with WljlBean.CREATOR. A list written as null comes back as null, not as an
-        // empty list.
-        this.wljl = in.createTypedArrayList(WljlBean.CREATOR);
     }
 
     public String getKddh() {
@@ -73,7 +64,14 @@
     public static final Creator<LogisticTraceBean> CREATOR = new Creator<LogisticTraceBean>() {
         @Override
         public LogisticTraceBean createFromParcel(Parcel source) {
-            return new LogisticTraceBean(source);
+            LogisticTraceBean bean = new LogisticTraceBean();
+            bean.kddh = source.readString();
+            bean.kdsj = source.readString();
+            // createTypedArrayList reads the element count that writeTypedList stored, then
+            // builds each entry with WljlBean.CREATOR. A list written as null comes back as null,
+            // not as an empty list.
+            bean.wljl = source.createTypedArrayList(WljlBean.CREATOR);
+            return bean;
         }
 
         @Override
